Checking the stored app set id runs on essentially every start, and in almost every run the id is still fresh and simply kept. The tests only check whether the id survives. If the store rewrote the id or its last-used time on every check, they would still pass, and each start would pay for a preferences write that does nothing. We want the tests to require that keeping the id, with a current or a missing last-used time, writes and removes nothing. The expired case must still visibly change storage.

Today the store test seeds the "app_set_id_storage" preferences through storeWith, runs an AppSetIdStore inside an AppSetIdTask, and then looks only at what remains. For an expired time of 1L it asserts that both keys are gone. For the current time and for a missing time it asserts only that "app_set_id" is still present. So the common outcome is pinned only by presence. A store that rewrote the same id, or refreshed "app_set_id_last_used_time", on every check would still pass.

That common outcome is the hot path. An expired id is the rare case. A fresh id, or one with no recorded time, is what a normal start meets every time. A needless commit or apply there is a disk write on every start, and nothing in the suite would catch it if it crept in. A test that notices writes belongs next to the existing expiry test.

To observe writes I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences while the store runs. SharedPreferences reports each key that actually changes in memory, whether put or removed, and an editor that changes nothing reports nothing. The task runs synchronously on the test thread, which under Robolectric is the main looper thread. The listener should therefore be called directly, before run() returns, with no looper to drain.

The listener must not see the seeding. Seeding clears the preferences and puts the id and time, and that would be reported as changes. So I split storeWith into two parts. A seed helper clears and writes the keys and returns the preferences. storeWith becomes seed plus running the task, so store_clearsOnlyExpiredId keeps exactly the same behaviour and checks. A third helper, keysWrittenBy, seeds, registers the listener, runs the task inside try/finally, unregisters, and returns the recorded keys. Listeners are held weakly, so the lambda lives in a local that stays referenced until it is unregistered. I import OnSharedPreferenceChangeListener so the declaration reads in the file's style.

The other idea the code suggests is to compare the preference contents before and after the run. It does not work. A store that changes a key and then writes its old value back leaves the contents unchanged but still does the write this test is about. The listener counts actual changes. Counting calls through a wrapped SharedPreferences is not possible either, because AppSetIdStore takes the Application and probably looks up the preferences itself.

An empty list only means something if the listener can fire at all. So the new test also runs keysWrittenBy(1L) and asserts the list is not empty. The expired id is removed, as store_clearsOnlyExpiredId already requires, so a working listener must see something. Depending on whether the store removes keys one by one or clears the file, the reported key may be a name or null. Asserting non-empty holds either way, so I don't assert the exact keys.

Take keysWrittenBy(System.currentTimeMillis()). The seed writes "id" and the current time, the listener is attached, the store runs, and the expected result is an empty list. Under the present lines the same input passes as long as "app_set_id" survives, even if the store rewrote it. keysWrittenBy(null) should also give an empty list. keysWrittenBy(1L) gives at least one entry, since both keys go away. If the store ever starts changing the kept id or its time, the first two assertions fail and name the hot-path write, while the existing test would keep passing.

No check is dropped or loosened. storeWith still returns the same preferences after the same run, and its comment now says only what it still does, with the seeding explanation moved to seed. The runnable, pending-reset and thread-factory tests are untouched. Each call to keysWrittenBy clears before seeding, so the three runs in the new test cannot see each other's keys, just as with storeWith.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Process;
 
 import java.util.ArrayList;
@@ -43,17 +44,40 @@
 
     /**
      * Clears the preferences and writes an id plus, unless lastUsed is null, a last-used time in
-     * epoch milliseconds. It then runs the store through the task and returns the same preferences
-     * for inspection. Clearing first keeps a later call in the same test from seeing keys from an
-     * earlier one.
+     * epoch milliseconds, then returns the preferences. Clearing first keeps a later call in the
+     * same test from seeing keys from an earlier one.
      */
-    private SharedPreferences storeWith(Long lastUsed) {
+    private SharedPreferences seed(Long lastUsed) {
         SharedPreferences prefs = app.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit().clear().putString("app_set_id", "id");
         if (lastUsed != null) e.putLong("app_set_id_last_used_time", lastUsed);
         e.commit();
+        return prefs;
+    }
+
+    /** Seeds the preferences, runs the store through the task and returns them for inspection. */
+    private SharedPreferences storeWith(Long lastUsed) {
+        SharedPreferences prefs = seed(lastUsed);
         new AppSetIdTask(new AppSetIdStore(app)).run();
         return prefs;
+    }
+
+    /**
+     * Seeds the preferences, then runs the store through the task while a listener records every
+     * key the store changes. Registering after seeding keeps the seed's own writes out of the list.
+     */
+    private List<String> keysWrittenBy(Long lastUsed) {
+        SharedPreferences prefs = seed(lastUsed);
+        List<String> written = new ArrayList<>();
+        // Held in a local so the weakly held listener stays alive until it is unregistered.
+        OnSharedPreferenceChangeListener listener = (p, key) -> written.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            new AppSetIdTask(new AppSetIdStore(app)).run();
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return written;
     }
 
     @Test
@@ -64,6 +88,17 @@
         assertFalse(prefs.contains("app_set_id") || prefs.contains("app_set_id_last_used_time"));
         assertTrue(storeWith(System.currentTimeMillis()).contains("app_set_id"));
         assertTrue(storeWith(null).contains("app_set_id"));
+    }
+
+    @Test
+    public void store_keptIdWritesNothing() {
+        // Keeping the id is the path taken on almost every start, so it must leave storage alone:
+        // no key is written or removed for a current or a missing last-used time.
+        assertTrue(keysWrittenBy(System.currentTimeMillis()).isEmpty());
+        assertTrue(keysWrittenBy(null).isEmpty());
+        // The expired id is removed, so the listener does see changes there. This shows the empty
+        // lists above mean nothing was written, not that the listener never fires.
+        assertFalse(keysWrittenBy(1L).isEmpty());
     }
 
     @Test
